The group panel always comes back on the fixed groups tab whenever its view is rebuilt. Someone browsing custom groups who rotates the device, or returns after the system has reclaimed the app, is moved to the other list and has to tap their way back. The panel should remember which of the two tabs was selected and show that tab, together with its matching list, once the view is rebuilt. A panel opened for the first time should still start on fixed groups, and the way the panel is created must not change.

The panel builds its two tabs from scratch each time `initData` runs: `initTab` adds a fixed tab and then a custom tab, and `viewModel.initData()` follows. A `TabLayout` selects the first tab added to it, so the strip always starts on the tab tagged `FIXEDGROUP`. Nothing in that sequence knows what was selected earlier. `initContentView` is handed `savedInstanceState` but only returns the layout id, and `onTabSelected` reads the tag into a local, passes it to the view model and forgets it.

The need is therefore a small piece of memory in the fragment plus a moment to apply it. I want a field holding the last selected group type, starting at `FIXEDGROUP`, updated in `onTabSelected` and written out in `onSaveInstanceState`. Storing the group type rather than the tab position fits this code, because the tag is already what identifies a tab to the view model, and a position would silently mean something else if the tabs were ever reordered.

I could skip the field and ask the tab layout for its selected tab while saving. That ties saving to the view being alive, and a fragment can be asked to save after its view has been destroyed. The field avoids that, and it also covers the case where the same fragment instance gets a new view without any saved bundle: `initContentView` then leaves the field alone, and the last choice still applies.

Reading the value in `initContentView` is convenient because the bundle already arrives there and the layout has to be chosen before the binding used by `initTab` can exist. Applying it is a matter of order. The tab has to be selected after `viewModel.initData()`, since that call probably puts the view model on the fixed list; selecting earlier would risk a highlighted custom tab above the fixed list. By that point the listener set in `initTab` is attached, so `tab.select()` goes through `onTabSelected` and the view model hears about it exactly as it does for a tap. I prefer that to calling `onGroupTypeChanged` separately, which would leave the highlight and the list to be kept in step by hand.

Take a user on custom groups when the activity is recreated. Under the present lines the new strip starts on `FIXEDGROUP`, no one asks for anything else, and the fixed tab is what they see. Under the new lines the bundle carries `CUSTOMGROUP`, `initContentView` puts it in the field, and after loading starts `restoreTab` finds the custom tab unselected with a matching tag and selects it, so `onGroupTypeChanged` receives `CUSTOMGROUP`.

Now take a first opening. The bundle is null and the field is `FIXEDGROUP`; the matching tab is already selected, so the loop skips it, the custom tab does not match, and the view model gets no extra call. A bundle that lacks the key falls back to the field's current value. A value matching neither tag selects nothing, which leaves the first tab showing.

Two things outside the fragment deserve a check. The host activity loads the panel with `GroupPanelFragment.newInstance()`, which keeps working untouched, but if it does so again on recreation in place of the restored fragment, the saved value goes with the old instance. And if the view model loads its groups asynchronously, the result has to respect the group type chosen in the meantime; a quick tap on the custom tab already puts it in that same position, so I expect it does.

A test should pin down three cases: selecting custom and recreating ends with the custom tab selected and `onGroupTypeChanged` called with `CUSTOMGROUP` after `viewModel.initData()`; switching to custom and back to fixed before recreating stays on fixed; and a fresh panel makes no `onGroupTypeChanged` call of its own. The class comment should also mention the remembered tab, as it describes how the tabs and `initData` work together.

@@ -1,9 +1,10 @@
 /*
  * Shows the group panel as a fragment with two tabs, fixed groups and custom groups, bound to
  * GroupPanelViewModel. initData builds the tabs before asking the view model to load data. Each
- * tab selection passes the tab's tag to onGroupTypeChanged, which swaps the shown list. The
- * fragment also serves as IGroupPanelView, closing the host activity on back, and reapplies
- * immersion styling whenever it becomes visible or resumes.
+ * tab selection passes the tab's tag to onGroupTypeChanged, which swaps the shown list. The last
+ * selected group type is kept in the saved instance state, and its tab is selected again when the
+ * view is rebuilt. The fragment also serves as IGroupPanelView, closing the host activity on back,
+ * and reapplies immersion styling whenever it becomes visible or resumes.
  */
 package com.pelronor.uimchat.ui.main.group;
 
@@ -23,8 +24,16 @@
 
 public class GroupPanelFragment extends BaseFragmentSwipe<FragmentGroupPanelBinding, GroupPanelViewModel> implements IGroupPanelView {
 
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    // Group type of the last selected tab; outlives the view so that a rebuilt one can return to it.
+    private int selectedGroupType = GroupPanelViewModel.FIXEDGROUP;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, selectedGroupType);
+        }
         return R.layout.fragment_group_panel;
     }
 
@@ -38,6 +47,14 @@
         super.initData();
         initTab();
         viewModel.initData();
+        // after the view model has set its initial state, so that the restored type is not overwritten
+        restoreTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, selectedGroupType);
     }
 
     public static GroupPanelFragment newInstance() {
@@ -70,6 +87,18 @@
     }
 
 
+    // Selects the tab of the remembered group type. The tab listener then informs the view model,
+    // just as it does for a tap; nothing happens if that tab is already selected.
+    private void restoreTab() {
+        for (int i = 0; i < binding.tlGroupTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tlGroupTab.getTabAt(i);
+            if (tab != null && !tab.isSelected() && (int) tab.getTag() == selectedGroupType) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     public void initTab() {
         // the tab tag carries the group type passed to the view model
         binding.tlGroupTab.addTab(binding.tlGroupTab.newTab().setText("固定群组").setTag(GroupPanelViewModel.FIXEDGROUP));
@@ -82,6 +111,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int groupType = (int) tab.getTag();
+                selectedGroupType = groupType;
                 viewModel.onGroupTypeChanged(groupType);
             }
 
